Tapping a finished task whose app is installed crashes if the saved task row has no package name or launch activity. That happens when the table stored no such values for the task. Such a tap should still open the installed app through its normal launcher entry.

In the finished branch, once the app is known to be installed, onClick builds an ACTION_MAIN intent with the launcher category. It then sets its component from adapter.packageName and adapter.launchActivity, which come straight from the app_package_name and app_launch_activity columns of the task row. Nothing makes sure those columns were filled. ComponentName rejects a null package or class with an exception, so a finished row without them ends the tap in a crash. Installation is also checked against task.getAppPackageName(), not the stored package. So the check can pass even when nothing usable for launching was stored.

My plan is to move intent building into a small private helper on the listener. It keeps the current behaviour when both stored values are present and non-empty: the same action, category and explicit component. When either value is missing, it asks the package manager for the launch intent of task.getAppPackageName(). That is the same package the installed check just confirmed, so the fallback points at the app the user sees. I prefer this to skipping the launch or sending the user to a fresh download, because the app is installed and only our stored launch details are missing.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and the branch logs under the existing tag and starts nothing, instead of crashing. The progress view and run icon are set before this point and stay as they are. The other branches do not touch these fields for launching, so nothing else needs to change. The comment claiming the row guarantees both values becomes untrue and has to go.

Take a finished row with app_package_name "a.b" and app_launch_activity "a.b.Main". Today that opens a.b/a.b.Main, and it still does. Now take a finished row where app_launch_activity is null and the task's package is installed. Today ComponentName throws. Afterwards the package manager's launcher intent for the task's package starts. A test should pin down both cases, plus the null-launch-intent case, which should log and start nothing.

@@ -83,13 +83,15 @@
                 //进度隐藏
                 holder.progressView.setVisibility(View.GONE);
                 //安装就打开
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // packageName and launchActivity come from the table row, which must exist here
-                // because isFinish can only be 1 when read from it.
-                ComponentName cn = new ComponentName(adapter.packageName, adapter.launchActivity);
-                intent.setComponent(cn);
-                adapter.context.startActivity(intent);
+                Intent intent = buildLaunchIntent();
+                if (intent != null)
+                {
+                    adapter.context.startActivity(intent);
+                }
+                else
+                {
+                    Log.e("阿木", "无启动入口");
+                }
             }
             else
             {
@@ -142,4 +144,21 @@
             Statly.getInstance().recordEvent("[click]-btn_download_task", adapter.context.getClass().getName());
         }
     }
+
+    /**
+     * Uses the stored package and launch activity when both are set; otherwise falls back to the
+     * launcher intent of the task's own package, which may be null if it has no launcher entry.
+     */
+    private Intent buildLaunchIntent()
+    {
+        if (adapter.packageName != null && !adapter.packageName.isEmpty()
+                && adapter.launchActivity != null && !adapter.launchActivity.isEmpty())
+        {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(adapter.packageName, adapter.launchActivity));
+            return intent;
+        }
+        return adapter.context.getPackageManager().getLaunchIntentForPackage(task.getAppPackageName());
+    }
 }
